Cancelling favourites in bulk is unreliable. The selected questions disappear from the list before the server has answered, so a failed request makes them vanish until the next reload. The ids sent last time are never cleared, so the next delete sends them again. The select-all icon can stay checked after a load-more or a delete, and the delete button looks active even when nothing is selected.

Items should leave the list only after the server confirms, and a failed delete should keep the selection so the user can retry. Repeat taps should not send a second request. The select-all icon and the delete button should always match the current selection.

Today `deleteSelected` walks the adapter list from the end and removes every bean whose select flag is set. It forces `selectedCount` to 0, hides the bar when the list is empty, redraws, and only then calls `commitDelete` with `cancle_select_list` turned into an array. `commitDelete` shows a toast on success, and its error callbacks only defer to `NetHandleSubscriber`. The local list and the server can therefore disagree. If the request fails, the user sees the questions gone even though they are still favourites, and they come back only on the next `onResume` or pull-to-refresh.

A second defect sits in the same path. Nothing clears `cancle_select_list` after a delete, because `clearAll` is not called there. Take [A, B, C] with A and C selected. Today a delete leaves [B] on screen, `selectedCount` at 0 and `cancle_select_list` still at [idA, idC]. If the user then selects B, the count becomes 1, which equals the size 1, so the select-all icon turns on. The next delete sends [idA, idC, idB] to the server. `isSelectAll` is also left as it was after a delete, so the icon can claim "all selected" over a list that has changed.

The third defect is the select-all state after a load-more. Say 10 items are loaded and all selected, so `isSelectAll` is true and the icon is checked. Scrolling appends 10 unselected items, but nothing touches `isSelectAll`. The icon stays checked over 20 items with only 10 selected. The next tap on select-all then takes the clearing branch and deselects everything, when the user expected the new items to be selected.

Finally, `setBtnBackground` exists to enable or grey out the delete button by count, but nothing calls it. The button keeps whatever look the layout gives it, and the only feedback for an empty selection is the toast inside `deleteSelected`.

The icon and button defects come from the same cause. The select-all icon and `isSelectAll` are each patched by hand at several call sites (`selectAllMain`, `onItemClickListener`, `clearAll`), and some sites are missed. So I want one small method, `updateSelectionBar`, that derives the bar from `selectedCount` and the adapter list size. It sets `isSelectAll` only when the list is non-empty and the count equals the size, sets the icon to match, and passes the count to `setBtnBackground`. The count passed is 0 while a delete is pending, so the button stays disabled. `selectAllMain`, `onItemClickListener`, `clearAll`, the edit-mode switch and the load-more success path all end by calling it, instead of each setting the icon and flag separately. `clearAll` keeps its "全选" label reset and still leaves the redraw to its callers.

The deletion flow becomes optimistic only in the request, not in the list. `deleteSelected` keeps its empty-selection toast and ignores the tap while a request is outstanding. It marks the request as pending in a new `isDeleting` field, greys the button, and hands a copy of `cancle_select_list` to `commitDelete`. I pass a copy, not the live list, because the user can still tick or untick items while the request runs, and the success handler must know exactly which ids the server cancelled. `commitDelete` now takes that `List<String>` and turns it into an array for `cancleCollection`, the same way the old call site did, so nothing about the request changes. It is private, so its signature is free to change.

On success, a new `removeDeleted` drops every bean whose question id is in the sent list. I match by id, not by bean reference, because a pull-to-refresh or `onResume` can replace `topicThisBeans` with fresh bean objects while the delete is in flight. Matching by reference would leave stale rows in that case. Removing a selected bean takes it off `selectedCount`, and the sent ids are removed from `cancle_select_list`. Anything the user picked while the request ran stays selected and stays in the id list. The loop still walks from the end, as the old delete did, so removals do not disturb items not yet visited.

When the list ends up empty, `removeDeleted` calls `initEditMode`, which already resets the mode, hides the bottom bar, sets the editor text and clears selection. It then hides the editor button and shows the empty view, like a refresh with no results. The old code hid the bar and the button but left `mEditMode` at edit and `editorStatus` true. That did no visible harm only because the editor button was invisible; resetting it is cleaner. Otherwise `updateSelectionBar` refreshes the icon and the button. With the [A, B, C] example, the new flow sends [idA, idC]. On success the list becomes [B], `selectedCount` 0 and `cancle_select_list` empty. Selecting B and deleting then sends only [idB].

On either error callback, `isDeleting` goes back to false and `updateSelectionBar` re-enables the button with the existing count. The beans were never removed, so A and C stay in the list with their check marks, and the user can simply tap delete again. `NetHandleSubscriber` still handles the error message itself, as before.

For load-more, calling `updateSelectionBar` after the append fixes the icon. In the 10+10 example, `selectedCount` stays 10 against a size of 20, so `isSelectAll` becomes false and the icon unchecked. The next select-all tap takes the selecting branch and selects all 20, with the contains check still keeping the first 10 ids from being added twice. Existing flags and ids are untouched, so the selection itself survives the append, as before. The method's javadoc needs to say that select-all is switched off now.

`onItemClickListener` keeps its increment, decrement and id bookkeeping but leaves the icon and flag to the helper. The helper measures the adapter's own list, which is probably the same list passed in as `topicExecuteBeanList`, since the adapter is built around `topicThisBeans`. The existing example still holds: with 3 items and 2 selected, selecting the third gives a count of 3, equal to the size, and the icon turns on, while any deselect turns it off. One small behavioural change is that select-all on an empty list no longer shows a checked icon, which is the correct state anyway.

Some comments need mending because the code will make them false. The class header says delete removes beans and then sends ids, and the javadocs of `deleteSelected`, `commitDelete`, `clearAll` and `getTopicListLoadMore` describe the old order or the old state handling. The walk-from-the-end example moves into `removeDeleted`. Because the button is now disabled at a count of 0 in edit mode, the toast in `deleteSelected` will rarely fire, but it stays as a guard.

A test should pin down several cases. A failed delete leaves the list and selection intact and re-enables the button. A successful delete removes only the sent ids and leaves later picks selected. A second tap during a pending delete sends nothing. A delete that empties the list leaves check mode, the empty view and a hidden editor button. A load-more after select-all turns the icon off. The `ViewBinding` class still calls `onViewClicked` with the same four ids, and the switch there is unchanged, so the wiring from the layout stays as it is.

@@ -4,8 +4,9 @@
  * An edit button switches to a mode with a bottom bar where items are selected one by one through
  * onItemClickListener or all at once through selectAllMain. Selection lives in each
  * MyCollectionBean's select flag plus selectedCount, isSelectAll and cancle_select_list of
- * question ids, and these must be changed together. Delete removes the selected beans from the
- * adapter's list, then sends the collected ids to cancleCollection. Every successful refresh
+ * question ids, and these must be changed together, with the select-all icon and delete button
+ * following them. Delete sends the collected ids to cancleCollection and removes the matching
+ * beans from the adapter's list only once the server confirms. Every successful refresh
  * forces check mode and clears the selection before it replaces the list.
  */
 package com.dalletec.ptego.activity;
@@ -81,6 +82,11 @@
      */
     private int selectedCount = 0;
     /**
+     * True while a cancleCollection request is waiting for the server. The delete button stays
+     * disabled and further delete taps are ignored until the request succeeds or fails.
+     */
+    private boolean isDeleting = false;
+    /**
      * 1-based page number, sent as a string. myScroll raises it before a load-more, a failed
      * load-more lowers it again, and every refresh sets it back to 1.
      */
@@ -178,8 +184,6 @@
             // selectedCount is set to the full size so that later single deselects in onItemClickListener
             // count down from it.
             selectedCount=topicExeAdapter.getMyLiveList().size();
-            img_select_all.setImageResource(R.mipmap.ic_checked);
-            isSelectAll=true;
         }else{
             int size=topicExeAdapter.getMyLiveList().size();
             for (int i=0;i<size;i++){
@@ -189,47 +193,66 @@
                 }
             }
             selectedCount=0;
-            img_select_all.setImageResource(R.mipmap.ic_uncheck);
-            isSelectAll=false;
-        }
+        }
+        // isSelectAll, the icon and the delete button all follow from selectedCount.
+        updateSelectionBar();
         topicExeAdapter.notifyDataSetChanged();
 
 
     }
 
     /**
-     * Shows a toast and stops when nothing is selected. Otherwise it removes the selected beans
-     * from the adapter's list, then asks the server to cancel the ids gathered in
-     * cancle_select_list.
+     * Ignores the tap while an earlier delete is still waiting for the server, and shows a toast
+     * and stops when nothing is selected. Otherwise it asks the server to cancel the ids gathered
+     * in cancle_select_list. The beans stay in the list until the server confirms, so a failed
+     * request loses nothing and keeps the selection for another try.
      */
     private void deleteSelected() {
+        if (isDeleting) {
+            return;
+        }
         if (selectedCount == 0) {
             showToast("请您先选择需要取消收藏的题目后再删除~");
             return;
         }
 
+        isDeleting = true;
+        setBtnBackground(0);
+        // A copy, because the user may still change the selection while the request runs.
+        commitDelete(new ArrayList<>(cancle_select_list));
+    }
+
+    /**
+     * Drops every bean whose question id the server has just cancelled. Matching by id instead of
+     * by bean also covers a refresh that replaced the list while the request ran. Removed beans
+     * that were selected are taken off selectedCount, and the sent ids leave cancle_select_list,
+     * so anything picked in the meantime stays selected.
+     */
+    private void removeDeleted(List<String> deletedIds) {
         // Walks from the end so that a removal never shifts an item that has not been visited yet.
-        // Example: [A,B,C] with A and C selected gives i=3, which removes C, then i=2, which keeps
-        // B, then i=1, which removes A, leaving [B].
+        // Example: [A,B,C] with the ids of A and C sent gives i=3, which removes C, then i=2,
+        // which keeps B, then i=1, which removes A, leaving [B].
         for (int i = topicExeAdapter.getMyLiveList().size(); i > 0; i--) {
             MyCollectionBean topicThisBean = topicExeAdapter.getMyLiveList().get(i - 1);
-            if (topicThisBean.isSelect()) {
+            if (deletedIds.contains(topicThisBean.getQuestion().getId())) {
                 topicExeAdapter.getMyLiveList().remove(topicThisBean);
-                selectedCount--;
-            }
-        }
-
-        // Forced to zero whatever the loop counted, so the next delete needs a new selection.
-        selectedCount = 0;
-        // Once the list is empty, the bottom bar and editor button are hidden and the empty view
-        // is shown, the same state a refresh with no results produces.
+                if (topicThisBean.isSelect()) {
+                    selectedCount--;
+                }
+            }
+        }
+        cancle_select_list.removeAll(deletedIds);
+
+        // Once the list is empty, check mode is restored, the editor button is hidden and the
+        // empty view is shown, the same state a refresh with no results produces.
         if (topicExeAdapter.getMyLiveList().size() == 0) {
-            mLlMycollectionBottomDialog.setVisibility(View.GONE);
+            initEditMode();
             mBtnEditor.setVisibility(View.INVISIBLE);
             empty.setVisibility(View.VISIBLE);
+        } else {
+            updateSelectionBar();
         }
         topicExeAdapter.notifyDataSetChanged();
-        commitDelete(cancle_select_list.toArray(new String[cancle_select_list.size()]));
     }
 
     /**
@@ -247,6 +270,7 @@
             mBtnEditor.setText("取消");
             mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
             editorStatus = true;
+            updateSelectionBar();
         } else {
             mBtnEditor.setText("编辑");
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
@@ -272,13 +296,11 @@
     }
 
     /**
-     * Resets the select-all label and icon and clears every bean's select flag. It does not call
-     * notifyDataSetChanged itself, so its callers must redraw afterwards.
+     * Resets the select-all label, icon and delete button and clears every bean's select flag. It
+     * does not call notifyDataSetChanged itself, so its callers must redraw afterwards.
      */
     private void clearAll() {
-        isSelectAll = false;
         mSelectAll.setText("全选");
-        img_select_all.setImageResource(R.mipmap.ic_uncheck);
 
         int size = topicExeAdapter.getMyLiveList().size();
 
@@ -289,7 +311,20 @@
         // deselected items must not be sent with the next delete
         selectedCount = 0;
         cancle_select_list.clear();
-
+        updateSelectionBar();
+
+    }
+
+    /**
+     * Brings isSelectAll, the select-all icon and the delete button in line with selectedCount.
+     * Select-all is only on when the list is not empty and every loaded item is selected, and the
+     * delete button stays disabled while a delete request is waiting for the server.
+     */
+    private void updateSelectionBar() {
+        int size = topicExeAdapter.getMyLiveList().size();
+        isSelectAll = size > 0 && selectedCount == size;
+        img_select_all.setImageResource(isSelectAll ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        setBtnBackground(isDeleting ? 0 : selectedCount);
     }
 
 
@@ -416,7 +451,8 @@
     }
 
     /**
-     * On success it appends the result to the existing list, leaving selection state as it was.
+     * On success it appends the result to the existing list. Existing selections stay, but
+     * select-all is switched off when unselected items arrive.
      * Integer.parseInt expects the Pagination page size as a decimal string. For example, with a
      * page size of "10", 4 returned items put the adapter in state 2 and 10 items put it in state
      * 0.
@@ -432,6 +468,8 @@
                 topicThisBeanList = result;
                 topicThisBeans.addAll(topicThisBeanList);
                 topicExeAdapter.notifyDataSetChanged();
+                // The new items arrive unselected, so a checked select-all icon would now be wrong.
+                updateSelectionBar();
                 if (topicThisBeanList.size() < Integer.parseInt(p.getPageSize())) {
                     topicExeAdapter.changeState(2);
                 } else {
@@ -474,35 +512,32 @@
                 selectedCount++;
                 topicThisBean.setSelect(true);
                 cancle_select_list.add(topicThisBean.getQuestion().getId());
-                // Example: with 3 items, 2 of them selected, selecting the third makes the count
-                // 3, which equals the size, so the select-all icon is switched on.
-                if (selectedCount == topicExecuteBeanList.size()) {
-                    isSelectAll = true;
-                    img_select_all.setImageResource(R.mipmap.ic_checked);
-                }
             } else {
                 topicThisBean.setSelect(false);
                 selectedCount--;
-                // Any deselect turns select-all off, even if it was on.
-                isSelectAll = false;
                 cancle_select_list.remove(topicThisBean.getQuestion().getId());
-                img_select_all.setImageResource(R.mipmap.ic_uncheck);
-            }
+            }
+            // Example: with 3 items, 2 of them selected, selecting the third makes the count 3,
+            // which equals the size, so the select-all icon is switched on. Any deselect turns it
+            // off again.
+            updateSelectionBar();
             topicExeAdapter.notifyDataSetChanged();
         }
 
     }
     /**
-     * Sends the ids to cancleCollection and shows a toast on success. The error callbacks only
-     * defer to NetHandleSubscriber, and the beans are already gone from the local list by the time
-     * this runs.
-     */
-    private void commitDelete(String[] id) {
-        manageRpcCall(appService.cancleCollection(id), new NetHandleSubscriber< String >() {
+     * Sends the ids to cancleCollection. On success the matching beans leave the local list and a
+     * toast is shown. On error the list and the selection stay as they are and the delete button
+     * is enabled again, so the user can retry.
+     */
+    private void commitDelete(final List<String> ids) {
+        manageRpcCall(appService.cancleCollection(ids.toArray(new String[ids.size()])), new NetHandleSubscriber< String >() {
             @Override
             public void onSuccess(String result, Pagination p) {
                 super.onSuccess(result, p);
                 Log.d(TAG, "onSuccess: " + p.getPageSize());
+                isDeleting = false;
+                removeDeleted(ids);
                 showToast("取消收藏成功~");
 
             }
@@ -510,11 +545,15 @@
             @Override
             public void onApiError(String msg) {
                 super.onApiError(msg);
+                isDeleting = false;
+                updateSelectionBar();
             }
 
             @Override
             public void onHttpError(String msg) {
                 super.onHttpError(msg);
+                isDeleting = false;
+                updateSelectionBar();
             }
         });
     }
